Tapping a list row in the screen tests only works if that row happens to be on screen. A list longer than the Robolectric window crashes with a bare NullPointerException. So does a position past the end of the list, and a wrong view id. None of these tell the author what went wrong. We want tests to reach any row of a RecyclerView, including rows below the fold. Mistakes should fail with a message that names the bad position or id. Tests should also be able to ask how many rows a list shows, without reaching into the adapter themselves.

Today `tapRow` looks up the RecyclerView by id, asks it for the view holder at the given adapter position, and clicks that holder's item view. Its own comment admits the limit: rows that are not laid out have no holder, so `findViewHolderForAdapterPosition` returns null. The very next dereference then throws a NullPointerException. The same happens when the position is simply out of range, or when the id points at nothing and the cast yields null. The stack trace is the same in all three cases, so a failing test does not say which mistake was made.

The root cause is how RecyclerView works. It only creates holders for the children its layout manager has placed. In a Robolectric window of fixed size, a list of activities longer than a screenful has positions with no view at all. Scrolling is the normal way to bring such a row into being. But `scrollToPosition` only records the target and requests a layout. Under the paused main looper that layout probably waits for a Choreographer frame, which `idle()` may not reach because frames are posted with a delay. So scrolling alone is not enough. After scrolling I want to drive the layout pass myself, by measuring and laying out the RecyclerView at its current bounds. Only then do I look for the holder again.

I considered two other routes and rejected both. One is to give the RecyclerView a huge height so every row is laid out up front. That changes what the screen looks like for every other assertion, and it hides the real behaviour of the list. The other is to bind a holder through the adapter by hand. That gives a detached view whose click listener may be wired against state the real list never sees. Scrolling and laying out the real list keeps the click on the same item view a user would touch.

I will split the work into a few pieces. `rowCount` reads the adapter's item count, treating a missing adapter as zero rows. This is useful on its own, for example to assert that a deletion removed a row. `rowView` validates the position against that count and returns the holder's item view when one exists. Only when the holder is missing does it scroll, lay out, idle and look again. `tapRow` then becomes a click on `rowView` followed by `idle()`, as before. Two private helpers carry the details. `recycler` finds the view and fails with the id in the message when it is absent. `layout` forces the measure and layout pass.

One edge case is a RecyclerView that has never been laid out, whose width and height are still zero. Measuring it at zero would place no children, and the second lookup would fail again. In that case I fall back to the decor view's size, which the activity's window has by the time `start()` has run `setup()` and idled. If even that is zero, the lookup still fails, but with an explicit message saying the row has no view after scrolling. It does not fail with a null dereference.

Another edge case is position validation. Anything below zero, or at or above the item count, is rejected before any scrolling. The check is `position < 0 || position >= count`. Take a list of three stored activities and a call of `tapRow(R.id.rvListActivities, 3)`. Today that ends in a NullPointerException inside `tapRow`. With the new lines it throws an AssertionError reading "Row 3 out of range, the list has 3 rows". I use `AssertionError` rather than JUnit's `fail` so the base class needs no new assertion imports. JUnit reports it as a test failure just the same.

Now take a list of twenty rows where the window fits only the first several, and `tapRow` at position 15. Today the holder lookup returns null and the test dies. With the new lines the first lookup still returns null. The list is then scrolled to 15, measured and laid out at its own size, and the looper is idled. The second lookup finds the holder, and its item view is clicked exactly as before. Any posted navigation runs in the trailing `idle()`, as it does now.

Rows that are already visible keep exactly today's behaviour. The first lookup succeeds, nothing scrolls, and the click and idle happen as before. So existing calls such as `tapRow(R.id.rvListActivities, position)` in the list and detail tests get the same result they get now. The only difference is that they fail more clearly if they are wrong.

Scrolling does have a side effect a test author should know about. After bringing a far row into view, the rows at the top may no longer have holders. A subclass helper that reads row text through the holder at position 0 would then see nothing. In practice tapping a row usually replaces the screen, so this matters little. I will note it in the comment on `rowView` so nobody is surprised. I keep the name `tapRow` and its signature unchanged. The new helper names avoid `rowText`, which a subclass probably already defines privately. A protected method of the same signature in the base would clash with it.

The file header and the class comment describe what the helpers do. Both need to mention that rows are counted and that off-screen rows are scrolled into view. The old remark in `tapRow` about off-screen rows having no holder becomes false, so it goes. The only new import is `android.view.View`, for the measure specs and the returned item view. Everything else comes from classes the file already imports.

A test of the base should pin down three things. First, tapping a row beyond the first screenful of a long seeded list reaches the detail screen for that row. Second, `rowCount` matches the number of activities stored through `store`. Third, an out-of-range position fails with the message naming both the position and the count, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real app. start builds MainActivity through its whole
  * lifecycle and drains the main looper so the menu fragment is committed. The helpers then find
- * views in the current activity, tap RecyclerView rows, and read or press the latest dialog,
+ * views in the current activity, count and tap RecyclerView rows, scrolling rows that are off
+ * screen into view first, and read or press the latest dialog,
  * idling the looper where the app posts work. Data is seeded straight through DBHelper, encoded as
  * the new-activity form stores it, before start is called.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests share: the app started from MainActivity, the database, the last dialog.
+ * What the screen tests share: the app started from MainActivity, the database, the rows of its
+ * lists, the last dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,10 +79,39 @@
     }
 
     protected void tapRow(int recyclerId, int position) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(recyclerId);
-        // Works only for rows already laid out; rows off screen have no holder.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(recyclerId, position).performClick();
         idle();
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; zero when it has no adapter. */
+    protected int rowCount(int recyclerId) {
+        RecyclerView.Adapter<?> adapter = recycler(recyclerId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The item view of a row, scrolling the list to it first when it is off screen. Scrolling can
+     * leave rows near the top without a holder, so read those before reaching a far row.
+     */
+    protected View rowView(int recyclerId, int position) {
+        RecyclerView rv = recycler(recyclerId);
+        int count = rowCount(recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " out of range, the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout, which would wait for a frame the paused looper
+            // may never draw, so the list is laid out here before the holder is looked up again.
+            rv.scrollToPosition(position);
+            layout(rv);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static String message() {
@@ -119,4 +151,26 @@
         db.insertActivity(surname, b64("Mario"), b64("Milano"), b64(fiscalCode), startDate, "", "03:20",
                 b64("Igiene"), b64("nota"), isFiscalCodeModified, 0);
     }
+
+    private RecyclerView recycler(int recyclerId) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(recyclerId);
+        if (rv == null) {
+            throw new AssertionError("No RecyclerView with id " + recyclerId + " in the current screen");
+        }
+        return rv;
+    }
+
+    private void layout(RecyclerView rv) {
+        int width = rv.getWidth();
+        int height = rv.getHeight();
+        if (width == 0 || height == 0) {
+            // Never laid out yet: use the window's size so the pass places at least one screenful.
+            View decor = activity.getWindow().getDecorView();
+            width = decor.getWidth();
+            height = decor.getHeight();
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+    }
 }
